On the return screen, one tap on submit sends the return straight away. Nothing shows which AWB is being returned or lets the user back out. A mistaken tap records a return that cannot be undone. Users should confirm the AWB and reason before anything is sent.

Today the submit handler checks only that the reason is filled in. If the check passes, it calls returnAwb() at once, and returnAwb() fires ReturnRequestTask with the AWB number stored under Utils.CN_NUMBER. The AWB never appears on this screen. The user cannot tell which shipment is affected and gets no second chance if the tap was accidental. Once the server answers, the result dialog can only be acknowledged and leaves the screen, so the user cannot correct anything afterwards.

I want a plain yes/no confirmation between validation and sending. The file already builds dialogs with AlertDialog.Builder. Rather than inflating another custom layout like alert_success, the standard title, message and positive/negative buttons are enough here, and they need no new resources. The message names the AWB read from preferences the same way returnAwb() reads it, and quotes the typed reason, so the user sees exactly what will be sent. The listener's onClick takes a DialogInterface, so that import has to come in. "Yes" dismisses the dialog and calls returnAwb(). "No" uses a null listener, which simply closes the dialog and keeps the typed reason. I leave returnAwb() itself untouched because it is public. The validation order also stays: an empty reason still gets the "Please enter Reason to Return" alert and no confirmation.

The dialog stays cancelable. The back key while it is open closes the dialog without reaching onKeyDown, so the user stays on the screen instead of being sent away. The comment on the submit button in onCreate says a tap sends the return after checking the reason, so it needs to mention the confirmation step. The connectivity check still happens inside returnAwb(), so it now runs after "Yes", not before the dialog.

For example, with CN_NUMBER "12345" and reason "Customer refused", the current code sends the request on the first tap. With the confirmation, the tap shows "Return AWB 12345 with reason "Customer refused"?" and nothing is sent until "Yes". A test should pin down that no request goes out after "No" and that exactly one request goes out after "Yes".

@@ -9,6 +9,7 @@
  */
 package com.talvelia.bomgim.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -66,7 +67,7 @@
         img_back.setVisibility(View.VISIBLE);
 
         edt_reason=(EditText)findViewById(R.id.edt_reason);
-        // Submit button; a tap checks the reason and then sends the return.
+        // Submit button; a tap checks the reason, asks for confirmation and then sends the return.
         btn_login = (Button)findViewById(R.id.btn_login);
 
         img_back.setOnClickListener(this);
@@ -95,7 +96,20 @@
                     Utils.showMessageOK(ReturnActivity.this, "Alert", "Please enter Reason to Return");
                     edt_reason.requestFocus();
                 } else {
-                    returnAwb();
+                    // Shows the AWB and reason and sends only after the user confirms.
+                    AlertDialog.Builder confirm = new AlertDialog.Builder(ReturnActivity.this);
+                    confirm.setTitle("Confirm Return");
+                    confirm.setMessage("Return AWB " + Utils.sharedPreferences.getString(Utils.CN_NUMBER, "")
+                            + " with reason \"" + edt_reason.getText().toString() + "\"?");
+                    confirm.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            returnAwb();
+                        }
+                    });
+                    confirm.setNegativeButton("No", null);
+                    confirm.show();
                 }
                 break;
         }
